The camera bottom bar bean accepts any int as the shoot button's type or border type. A wrong value, such as a border constant passed where a button type is expected or a border number outside the four defined ones, is stored silently. The bar then draws an unintended look with no sign of where the value came from. Both setters should accept only the values the class defines for them and fail straight away on anything else, so the mistake surfaces at the call that made it. The class comments should describe the new behaviour.

Today `setBtnType` and `setBtnBorderType` assign their argument straight to the field. The only thing between the caller and the field is the `@CameraBtnType` / `@CameraBtnBorderType` marker on the parameter. Those annotations are empty and have source retention, so they list no values and nothing checks them. The class comment on them says so outright: they document intent but enforce nothing. Any int therefore lands in the bean.

That matters because of how the screen reads the bean. The activity that renders the bar tests `getBtnBorderType() == 2` and `getBtnType() == 1` and branches on the result. Any value that is not the one tested falls into the other branch. Say a module calls `setBtnType(TYPE_WIDE_GOLD)`, which stores 2. The renderer finds 2 is not 1, treats the button as a text button and sets `getBtnText()`, which may well be null. With `setBtnBorderType(5)` the field holds 5, the `== 2` test fails, and the button quietly gets whatever the other branch draws. Neither case produces an error. The visible symptom is a wrongly styled shoot button, far from the call that caused it.

The class makes this easy to get wrong. `TYPE_WIDE` and `TYPE_THIN` share the numbers 0 and 1 with `TYPE_TEXT` and `TYPE_IMAGE`, and the gold border constants continue the count at 2 and 3. Two small-int families sit side by side with overlapping values, and the setters are the last point where a wrong one could be caught.

The code itself suggests a few ways to fix this. One is to turn the marker annotations into real int-def annotations so tooling flags bad literals. That needs an annotation library the file does not use, and it would still not stop a computed value at runtime. Another is to clamp unknown values to a default, such as `TYPE_TEXT` or `TYPE_WIDE`. That only moves the silent misrendering somewhere else. I prefer a plain runtime check in each setter that throws `IllegalArgumentException` naming the bad value, so the failure lands at the caller. Both setters should also leave the stored field untouched when they throw.

For the button type, the accepted set is `TYPE_TEXT` and `TYPE_IMAGE`. For the border type it is `TYPE_WIDE`, `TYPE_THIN`, `TYPE_WIDE_GOLD` and `TYPE_THIN_GOLD`. I'll compare against the named constants rather than a numeric range, so the check reads as the list of legal values. The defaults stay legal: both fields start at 0, which is `TYPE_TEXT` and `TYPE_WIDE`. Nothing changes for a bean that is never touched. Callers appear to pass these constants already, since the renderer only ever compares against 1 and 2. Existing modules should therefore keep working, though any module that builds these numbers some other way still needs a look.

One edge case the check cannot catch is the overlap itself. `setBtnType(TYPE_THIN)` passes 1, which is also `TYPE_IMAGE`, so it is accepted. Telling those apart would require changing the constants' values. The renderer compares against raw numbers, so that is out of scope, and the existing comment about keeping each kind in its own field stays accurate.

Two comments become false and need mending. The header says nothing in the class validates its values; it should now say that the button and border types are checked against the defined constants and that nothing else is validated or reacts to changes. The annotation comment should say the markers still enforce nothing themselves and that the two setters do the range check. The setter javadoc should state the accepted values and the exception.

A test should show that each defined constant is accepted and read back unchanged through the getter. It should show that `setBtnType(2)`, `setBtnType(-1)`, `setBtnBorderType(4)` and `setBtnBorderType(-1)` throw `IllegalArgumentException`. It should also confirm that after such a throw the getter still returns the previously stored value, for example `TYPE_IMAGE` after a prior `setBtnType(TYPE_IMAGE)`.

@@ -1,7 +1,8 @@
 /*
  * Carries the display state for the camera screen's bottom bar: the shoot button's type, border,
  * text, icon and status, a right-hand countdown text, a left icon, shooting flags, a photo count
- * and the trigger mode. It only stores values. Nothing here validates them or reacts to changes,
+ * and the trigger mode. It mostly just stores values: the button type and border type are checked
+ * against the constants defined here, but nothing else is validated and nothing reacts to changes,
  * so the view code that reads it decides what each combination means. Clicks are reported through
  * the nested OnClickListener as an int id, and ID_SHOOT and ID_RIGHT_TXT are the ids defined here.
  */
@@ -52,7 +53,8 @@
     private boolean shootEnabled=true;
     /**
      * These are empty, source-only marker annotations: they list no allowed values and are dropped
-     * after compilation. They document intent on btnType and btnBorderType but enforce nothing.
+     * after compilation. They document intent on btnType and btnBorderType but enforce nothing by
+     * themselves; setBtnType and setBtnBorderType check the allowed values at runtime instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CameraBtnType {
@@ -179,9 +181,14 @@
     }
 
     /**
-     * The parameter annotation is the same unchecked marker, so any int is stored as given.
+     * Accepts only TYPE_TEXT or TYPE_IMAGE. The parameter annotation is the same unchecked marker,
+     * so the value is checked here; anything else throws IllegalArgumentException and leaves the
+     * stored type unchanged.
      */
     public void setBtnType(@CameraBtnType int btnType) {
+        if (btnType != TYPE_TEXT && btnType != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown button type: " + btnType);
+        }
         this.btnType = btnType;
     }
 
@@ -213,7 +220,15 @@
         return btnBorderType;
     }
 
+    /**
+     * Accepts only TYPE_WIDE, TYPE_THIN, TYPE_WIDE_GOLD or TYPE_THIN_GOLD; anything else throws
+     * IllegalArgumentException and leaves the stored border type unchanged.
+     */
     public void setBtnBorderType(@CameraBtnBorderType int btnBorderType) {
+        if (btnBorderType != TYPE_WIDE && btnBorderType != TYPE_THIN
+                && btnBorderType != TYPE_WIDE_GOLD && btnBorderType != TYPE_THIN_GOLD) {
+            throw new IllegalArgumentException("Unknown border type: " + btnBorderType);
+        }
         this.btnBorderType = btnBorderType;
     }
 
